When a dragged-out node is dropped near or beyond an edge of the page, its new floating station can land partly or wholly outside the page, where the user may not be able to grab it again. Its top-left part should always stay within the page; other drops should land as today.

The placement converts the drop point to page coordinates through the page root and hands placeStation that point shifted by 50 to the left and 15 up. Nothing compares the result with the extent of the root. A drop close to the left or top edge therefore gives negative coordinates, and a drop more than 50 past the right edge or more than 15 past the bottom edge gives a position beyond the page. The station's header is probably along its top, so losing that corner likely means losing the handle for moving it back.

I limit both coordinates to the layout bounds of the page root, since the drop point is already converted into that root's local space. The lower limit is the minimum of the bounds; the upper limit is the maximum less 100 horizontally and less 30 vertically, twice the existing offsets. I considered forcing the whole station inside, but it takes the old station's width and height, so a large one would be pushed far from the pointer on ordinary drops. Keeping only a corner strip inside leaves most drops alone and still lets a station run over the right or bottom edge.

Take a root whose bounds run from 0 to 1200 and 0 to 800. A drop at (20, 5) in page coordinates gives (-30, -10) today and (0, 0) afterwards. A drop at (1500, 900) gives (1450, 885) today and (1100, 770) afterwards. A drop at (300, 200) gives (250, 185) both ways.

The outer Math.max matters when the page is smaller than the strip: the minimum edge wins, so the position never goes negative there. The station's size is still taken from fromStation. The comment about the pointer landing inside the station no longer holds for every drop, so it has to be reworded. A test should pin down one drop past each edge, one ordinary drop, and the exact limit, such as x = 1150 giving 1100. It still has to be checked that placeStation uses the coordinates as given.

@@ -33,6 +33,7 @@
 
 import java.util.Objects;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseEvent;
 
@@ -164,11 +165,17 @@
     node.setStation(station);
     station.addState((Dockable)node.getDockable());
 
-    // The drop point in page coordinates is shifted by (-50, -15), so the pointer lands inside the
-    // new station near its top-left corner. For example, a drop at (300, 200) places it at (250,
-    // 185), sized like the old station.
+    // The drop point in page coordinates is shifted by (-50, -15), so the pointer normally lands
+    // inside the new station near its top-left corner. For example, a drop at (300, 200) places it
+    // at (250, 185), sized like the old station.
     Point2D tloc = page.getRoot().screenToLocal(x, y);
-    page.placeStation(station, tloc.getX()-50, tloc.getY()-15,
+    // A drop near or beyond an edge is pulled back, so that at least the top-left 100 x 30 of the
+    // station's area stays on the page and it can be grabbed again. On a page too small for that,
+    // the station starts at the page's own top-left corner.
+    Bounds area = page.getRoot().getLayoutBounds();
+    double stationX = Math.max(area.getMinX(), Math.min(tloc.getX()-50, area.getMaxX()-100));
+    double stationY = Math.max(area.getMinY(), Math.min(tloc.getY()-15, area.getMaxY()-30));
+    page.placeStation(station, stationX, stationY,
         fromStation.getWidth(), fromStation.getHeight());
     station.toFront();
     page.setStation(station);
